Some Chinese input methods type a full-width space, and the order search does not treat it as blank. A field holding only such spaces runs a pointless search instead of prompting for an order number, and stray full-width spaces around a real number are sent with the keyword. Both should be handled like ordinary spaces.

Both search paths, the keyboard's search action and the toolbar button, build the keyword with `mEtInput.getText().toString().trim()`. `String.trim` only drops characters up to U+0020. Chinese input methods commonly produce the ideographic space U+3000, and `trim` leaves it in place. The prompt text, 请输入您要搜索的订单编号, shows that users enter order numbers here, so a full-width space is never part of a real keyword. Today such input gets past the `TextUtils.isEmpty(kw)` checks. For input of two ideographic spaces, the keyword is "　　": the keyboard path calls `mSearchFragment.tryRefresh("　　")`, and the button does the same instead of showing the toast. For "　20160101　" the padded string is passed on, which probably finds nothing.

I want one trimming helper that both paths call, so they cannot drift apart. It strips from both ends every character that `trim` already strips (c <= ' ') and also anything `Character.isWhitespace` reports, which includes U+3000. I am not removing inner whitespace. That would change what gets searched for inputs that work today, and the class comment promises trimming, not rewriting. A regex replace would also work, but a two-index scan over the `CharSequence` is cheap and reads plainly.

With the helper, "　　" becomes "". The keyboard action then still reports the search as handled and does nothing, and the button shows the toast and refocuses the field, as it already does for ASCII spaces. "　20160101　" becomes "20160101" on both paths. Input that `trim` already handled gives exactly the same keyword as before, because the helper strips a superset of the same characters at the ends. The comment on the button listener speaks only of spaces trimming to empty, so it needs to mention full-width spaces too.

A test should pin down that "\u3000\u3000" yields an empty keyword, that " \u300012\u3000 " yields "12", and that an inner space in "12 34" stays. For the activity itself, a button tap with full-width-only input should toast instead of calling `tryRefresh`.

@@ -86,7 +86,7 @@
                 // handling.
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String kw = mEtInput.getText().toString().trim();
+                    String kw = trimKeyword(mEtInput.getText());
                     if (!TextUtils.isEmpty(kw)) {
                         mSearchFragment.tryRefresh(kw);
                         TDevice.hideSoftKeyboard(mEtInput);
@@ -97,12 +97,12 @@
             }
         });
         mTvCancel = (TextView)actionBar.findViewById(R.id.tv_cancel);
-        // Input of only spaces trims to an empty string, so the button shows a toast and refocuses
-        // the field instead of searching.
+        // Input of only spaces, full-width ones included, trims to an empty string, so the button
+        // shows a toast and refocuses the field instead of searching.
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String kw = mEtInput.getText().toString().trim();
+                String kw = trimKeyword(mEtInput.getText());
                 if(TextUtils.isEmpty(kw)) {
                     Application.showToastShort("请输入您要搜索的订单编号");
                     mEtInput.requestFocus();
@@ -120,6 +120,26 @@
         // commitAllowingStateLoss lets the fragment be placed even if the activity state was
         // already saved, at the cost of that change not being part of the saved state.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_view,mSearchFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Trims the typed keyword at both ends like String.trim, but also treats any Unicode
+     * whitespace, such as the full-width space some input methods type, as blank.
+     */
+    private static String trimKeyword(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
     }
     /**
      * Keeps the clear icon visible only while the field holds text, so an empty field shows no
